A stream using applySchedulers that is subscribed on the main thread does not start its source until the looper finishes its current message, which delays requests made while a screen is being set up. Start the source immediately in that case, with showLoading called during the subscribe call itself. Subscriptions from other threads should behave as they do now.

The chain subscribes the source on io, calls showLoading in doOnSubscribe, and then applies subscribeOn(AndroidSchedulers.mainThread()) so that showLoading runs on the main thread. That last step always posts a message to the main looper, even if the subscriber is already there. Neither showLoading nor the handover to io happens until that message is reached, so work that is meant for a background thread sits behind whatever the main thread is still doing.

Suppose a subscription happens inside a main thread message that has 40 ms of work left. Today the source is handed to io after at least those 40 ms, plus anything queued ahead. With the new lines showLoading runs inside subscribe and the source goes to io straight after it. For a subscription made on a worker thread, the looper comparison is false, the main thread subscribeOn is still applied, and showLoading is posted as before.

The thread has to be checked when subscription happens, because a transformer can be applied on one thread and its result subscribed on another, so I wrap the choice in Observable.defer. Dropping the main thread subscribeOn altogether would be simpler, but a worker subscription would then touch the view off the main thread. Starting the source at once while posting showLoading separately would need its own handling for a stream disposed before the post runs. Keeping both in one chain avoids that, and showLoading still precedes the source.

The visible difference is timing: a view must be ready for showLoading when a main thread caller subscribes. Also, a stream disposed within the same message used to be cancelled before showing anything; now loading is already shown, and doAfterTerminate does not run on disposal, just as for a stream disposed slightly later today. Results still pass through observeOn, so they arrive in a later message. A test should pin down that showLoading has run when subscribe returns on the main thread, that the source runs on io, and that a worker subscription still gets showLoading on the main thread.

@@ -4,6 +4,8 @@
  * the stream's lifetime to the activity or fragment behind the view.
  */
 package com.ixtato.app.utils;
+
+import android.os.Looper;
 
 import com.jess.arms.mvp.IView;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -18,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class RxUtils {
     /**
      * 切换线程并显示加载状态
@@ -29,16 +33,25 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> observable) {
-                // The later subscribeOn(mainThread) makes the doOnSubscribe step above it, and so
-                // showLoading, run on the main thread. The source itself is still subscribed on
-                // io.
-                return observable.subscribeOn(Schedulers.io())
+                // showLoading runs on the thread that subscribes to this step, which must be the
+                // main thread. The source itself is still subscribed on io.
+                final Observable<T> source = observable.subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
                                 view.showLoading();
                             }
-                        }).subscribeOn(AndroidSchedulers.mainThread())
+                        });
+                // When already on the main thread, subscribe in place, so that the source does not
+                // wait for the looper to finish its current message.
+                return Observable.defer(new Callable<Observable<T>>() {
+                            @Override
+                            public Observable<T> call() {
+                                return Looper.myLooper() == Looper.getMainLooper()
+                                        ? source
+                                        : source.subscribeOn(AndroidSchedulers.mainThread());
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate(new Action() {
                             @Override
